Once debug.txt passes 300 lines, the next logged entry deletes the whole file before it is written. An error recorded just before that point is lost at the moment someone wants to read it. Please keep earlier logs when the log starts afresh: leave up to the three most recent ones as separate files beside debug.txt and discard anything older, so that storage stays bounded. Callers also need one way to obtain all existing log files, oldest first, for example to share them. The 300-line threshold, the entry format and what getFile returns must stay as they are.

The log file has a crude limit today. logToFile reads the file with readFile2List, and when the result has more than 300 rows it calls FileUtils.delete on the file. The current entry is then appended, which creates the file again with only that entry in it. Everything written before is gone.

The problem is the timing. The check runs before the append, so the entry that pushes the file over the limit survives only until the next call. Suppose debug.txt holds 290 lines and an error entry of 40 lines arrives. 290 is not greater than 300, so the entry is appended and the file has 330 lines. The next call, perhaps a one-line debug message, finds 330 rows and deletes them all, including the error. Afterwards debug.txt has one line, and the error can no longer be read from it.

With the new lines the first call behaves the same and leaves 330 lines. The second call sees 330 rows and renames debug.txt to debug.1.txt, then writes its one line to a new debug.txt. The error is still on disk in debug.1.txt. A file of exactly 300 lines is still left in place and appended to, because the comparison remains a strict greater-than, now against MAX_ROWS, which is 300.

One alternative is to trim the file and keep only its newest lines. That means rewriting the file, and because an entry can span several lines, a cut at a fixed row could land in the middle of a stack trace. Finding entry boundaries would require parsing the text back. Renaming the whole file avoids both problems, since every entry stays intact. Raising the limit would only postpone the loss, and it would make each call slower, because the whole file is read on every write to the log.

I keep three archives rather than one. With a single archive, a burst of logging that fills debug.txt twice would push out the interesting part again. Three archives plus the current file are still a small, bounded amount of text. The bound is on the number of files and not strictly on lines: an archive holds at least 301 lines, and more if its last entry was long, as the 330-line example shows. The number sits in MAX_ARCHIVES next to MAX_ROWS, so both limits are easy to find and change.

The order of the renames matters. archiveFile first deletes the archive with the highest number, then moves debug.2.txt to debug.3.txt and debug.1.txt to debug.2.txt, and finally moves debug.txt to debug.1.txt. Going from the oldest to the newest means that each target name has normally been vacated before it is used. The loop skips archives that do not exist, so the first few rollovers work without any setup.

A rename can fail, and renameTo reports that by returning false rather than throwing. If the final rename of debug.txt fails and I ignore it, the file stays above the limit and keeps growing with every call. In that case archiveFile falls back to FileUtils.delete, which is exactly what happens today, so the worst outcome is the present behaviour. An exception thrown along the way is still caught by the existing catch in logToFile and goes to LogUtils.e, so a logging call does not start failing for its caller.

Threads deserve more care than before. If two threads both read 301 rows, today the second delete may remove the first thread's entry. With archives, both threads would shift the files, which could waste an archive slot on a nearly empty log and push out an older one early. I therefore mark logToFile with @Synchronized, so that the check, the shift and the append run as one step. Callers on different threads may wait briefly for each other's file access, which seems acceptable given that each call already does its file work synchronously.

Keeping the files is only useful if callers can find them. getFile must keep returning the location of debug.txt, because existing callers probably rely on it to open or send that one file. I add getFiles beside it, which returns the archives and the current log as a list, filtered to those that exist. It returns an empty list when getFile gives null. The list is a snapshot, so a rollover that happens after the call can still move files under the reader. That is no different in kind from the file returned by getFile being deleted today.

getFiles puts the oldest archive first and debug.txt last. The order is more than cosmetic, because getTime prints only hours, minutes, seconds and milliseconds, with no date. A reader who has logs from several days cannot sort the entries by their timestamps. Reading the files in the returned order gives the entries in the order in which they were written. I leave the timestamp format alone, since changing it would alter the first line of every entry and is a separate decision.

The archive names are derived from the current file by archiveOf, which inserts the index between the base name and the extension, so debug.txt becomes debug.1.txt and so on. Both archiveFile and getFiles use this helper, so the names cannot drift apart. Archives sit in the same directory as debug.txt, which also keeps the rename within one file system. The opening comment says that the file is reset, which stops being accurate, so it has to describe the archives and getFiles as well.

A test should point getExternalFilesDir at a temporary directory and pin down the boundary first: with 300 lines a one-line entry leaves a 301-line debug.txt and no archive, and with 301 lines it leaves debug.1.txt with the old 301 lines and debug.txt with one. A second test should force four rollovers with recognisable content and check that only the three newest archives remain, in the right order. For getFiles, I would check the empty list without an external directory, the single entry before any rollover, and the oldest-first order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes debug and error entries to logcat through LogUtils and, unless told otherwise, appends
  * the same lines to debug.txt in the app's external files directory. Both public methods build a
- * list of lines stamped with tag and time, then hand it to logToFile, which resets the file once
- * it passes 300 lines and then appends. getFile gives that file's location, or null when no
- * external files directory is available.
+ * list of lines stamped with tag and time, then hand it to logToFile, which archives the file once
+ * it passes 300 lines and then appends to a fresh one. The three newest archives are kept next to
+ * it, from debug.1.txt (newest) to debug.3.txt (oldest). getFile gives the location of debug.txt,
+ * or null when no external files directory is available. getFiles lists the archives and debug.txt,
+ * as far as they exist.
  */
 package ru.ixlelio.data.local
 
@@ -18,6 +20,12 @@
 import ru.ixlelio.core.util.toHex
 
 object LogRepository {
+
+    // A log file with more lines than this is archived before the next entry is written.
+    private const val MAX_ROWS = 300
+
+    // Number of archived logs to keep; older ones are deleted.
+    private const val MAX_ARCHIVES = 3
 
     fun debug(
         context: Context,
@@ -68,6 +76,9 @@
         }
     }
 
+    // Synchronized so that the size check, the renaming of archives and the append of one entry
+    // never interleave with those of another thread.
+    @Synchronized
     private fun logToFile(
         context: Context,
         records: List<String>
@@ -75,11 +86,11 @@
         // Any failure is only logged to logcat, so a logging call never throws to its caller.
         try {
             val file = getFile(context)
-            // The size check runs before the append: a 301-line file is deleted and receives only
-            // the current entry, while a 300-line file is kept.
+            // The size check runs before the append: a 301-line file is archived and the current
+            // entry starts a new one, while a 300-line file is kept.
             val rows = FileIOUtils.readFile2List(file)
-            // Start a fresh log once it grows past 300 lines
-            if (rows != null) if (rows.size > 300) FileUtils.delete(file)
+            // Start a fresh log once it grows past MAX_ROWS lines
+            if (file != null && rows != null && rows.size > MAX_ROWS) archiveFile(file)
             val builder = StringBuilder()
             for (str in records) {
                 builder.append(str)
@@ -91,9 +102,34 @@
         }
     }
 
+    private fun archiveFile(file: File) {
+        // The oldest archive goes first, then the others move up by one, starting with the
+        // highest index, so that each target name is free when it is needed.
+        FileUtils.delete(archiveOf(file, MAX_ARCHIVES))
+        for (index in MAX_ARCHIVES - 1 downTo 1) {
+            val archive = archiveOf(file, index)
+            if (archive.exists()) archive.renameTo(archiveOf(file, index + 1))
+        }
+        // If the log cannot be renamed, it is deleted, otherwise it would grow without limit.
+        if (!file.renameTo(archiveOf(file, 1))) FileUtils.delete(file)
+    }
+
     fun getFile(context: Context): File? {
         val path = getApplicationDirectory(context)?.absolutePath
         return if (path != null) File(path, "debug.txt") else null
+    }
+
+    // Returns the existing log files, oldest archive first and debug.txt last, so reading them in
+    // this order gives the entries as they were written. The list is empty when no external files
+    // directory is available.
+    fun getFiles(context: Context): List<File> {
+        val file = getFile(context) ?: return emptyList()
+        val files = ArrayList<File>()
+        for (index in MAX_ARCHIVES downTo 1) {
+            files.add(archiveOf(file, index))
+        }
+        files.add(file)
+        return files.filter { it.exists() }
     }
 
     private fun getApplicationDirectory(context: Context): File? {
@@ -106,6 +142,12 @@
         return file
     }
 
+    private fun archiveOf(file: File, index: Int): File {
+        // debug.txt with index 1 gives debug.1.txt in the same directory.
+        val name = "${file.nameWithoutExtension}.$index.${file.extension}"
+        return File(file.parentFile, name)
+    }
+
     private fun getTime(): String {
         // Produces times such as 14:05:09:042, with no date.
         return DateTimeFormat.forPattern("HH:mm:ss:SSS")
